The combination row shows its goods in a sideways-scrolling list, but every bind of the row sends that list back to the first item. A shopper who swipes along the goods, scrolls the page away and comes back, or is on the page when the row rebinds, loses their place.

The list should return to where that row was left, including a partly scrolled item, while still showing the current goods on each bind. A row never scrolled should start at the beginning, and one row's position must never appear in another. Existing callers should need no changes.

On every bind where there are goods to show, the adapter calls setAdapter on tabIndexRcGoods with the same tabIndexItemGoodsAdapter it passed last time. The comment above that call gives the reason: the inner items then reflect the adapter's current list. The side effect is that RecyclerView treats setAdapter as a full replacement, even when the instance is identical. It discards the children it has laid out, and LinearLayoutManager, having no child left to anchor on and no pending position, lays out from the first item.

So the lost place is not a matter of the wrong data being shown. The position exists only in the inner list's laid-out children, and nothing in the adapter copies it before they go. Any bind triggers this: the row coming back after being recycled, or a change notification reaching a row that is on screen.

Take ten goods, scrolled until index 4 is the first one showing with 20 pixels of it cut off. Under the present lines a rebind leaves index 0 at the left edge. What I want is index 4 at the edge again with the same 20 pixels hidden. For a row nobody has touched, both behaviours should coincide at index 0.

The tempting short fix is to skip setAdapter when the inner list already has this adapter. I reject it for two reasons. The existing comment relies on attaching again to pick up list changes, and I have no ground for assuming that every change to the goods is also announced to the inner adapter. It also does nothing for a row that comes back on a different view, where the adapter has to be attached afresh and the position is gone anyway. So setAdapter stays on every bind, and the position is put back after it.

The position therefore has to live in CombinationBindingDelegateAdapter, which outlasts any particular row view. For its form I prefer the Parcelable from the layout manager's onSaveInstanceState over a hand-kept index and pixel offset. It already holds the anchor item and its offset, and it follows the layout direction, so I need no arithmetic of my own for padding, decorations or right-to-left screens. It also handles a shorter list: if the saved anchor is index 4 and only three goods remain, LinearLayoutManager finds the anchor out of range and starts from index 0.

Next is when to save. Overriding the recycle callback looks natural, but this adapter is a delegate inside a larger vlayout list, and such callbacks reach it through the outer adapter, probably by position, which can be stale by the time a view is recycled. Saving just before setAdapter is too late when the row has moved to another view. A scroll listener on the inner list needs neither: each movement refreshes the saved state, so the latest position is at hand whichever way the next bind arrives. The cost is one small state object per scroll callback, which I accept for a list of this kind.

Views moving between rows need care. A page can probably hold several combination rows, and an inner list that once belonged to one may later serve another, with the first row's listener still registered. If that listener kept saving, one row's swipes would overwrite another row's position. So it compares the list's attached adapter with its own tabIndexItemGoodsAdapter first, and when they differ it unregisters itself and saves nothing. RecyclerView walks its scroll listeners from the end backwards, so removing one from inside its own callback is safe. The owning row registers it again the next time it binds.

A repeated bind of the same view must not stack listeners either. Removing the listener before adding it leaves exactly one registration per row, and removing one that was never added is harmless. The restore has to follow setAdapter, and no layout runs between the two calls, so the first layout after the bind already uses the saved anchor and the list does not visibly jump.

The inner adapter is a public field, and the class comment says that other code may replace it. A position taken with the old adapter would mean little for the new one, so I keep the adapter beside the state and restore only when the two still match. With a replacement the saved state is ignored and the list opens at the start. A row that has never reported a position has a null state and also opens at the start.

Nothing changes for those who build or extend the class. TabIndexMainFragment constructs it as before, and ExpressCombinationBindingDelegateAdapter overrides getTabIndexItemGoodsAdapter, which keeps its signature and result; it should pick up the behaviour as long as it leaves the bind method alone, which I still have to check. The additions are private. The class comment does need a sentence, since attaching the adapter again is no longer the whole story.

A test should scroll the inner list to a partly hidden item, bind the row again, and expect the same first item and offset after layout. It should repeat that on a fresh view, then pass one view between two rows and check that each keeps its own position. Three more cases are worth pinning: a list shortened below the saved index, a replaced inner adapter, and an untouched row, all of which should open at index 0.

@@ -3,12 +3,15 @@
  * constructor builds the inner goods adapter once from the view model's goods list and stores a
  * RecycledViewPool to share with the inner list. Each bind sets the view model and listener
  * variables, sets up the inner RecyclerView the first time it is seen, and attaches that same
- * inner adapter again. The public fields let other code read or replace the view model, inner
- * adapter and pool.
+ * inner adapter again. Attaching an adapter sends the inner list back to its first item, so the
+ * last horizontal scroll position is remembered here and restored after each attach. The public
+ * fields let other code read or replace the view model, inner adapter and pool; a replaced inner
+ * adapter starts from its first item.
  */
 package com.cyvirel.friendshipshop.giftbag.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,22 @@
   public ItemCommonCombinationViewModel commonCombinationViewModel;
   public TabIndexItemGoodsAdapter tabIndexItemGoodsAdapter;
   public RecyclerView.RecycledViewPool pool;
+  // Where the goods list was last left, and the inner adapter it was showing at that moment. Both
+  // stay null until the list has reported a position.
+  private Parcelable goodsListState;
+  private TabIndexItemGoodsAdapter goodsListStateAdapter;
+  private final RecyclerView.OnScrollListener goodsScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          // A recycled view may now show another row's goods; its position is not ours to keep.
+          if (recyclerView.getAdapter() != tabIndexItemGoodsAdapter) {
+            recyclerView.removeOnScrollListener(this);
+          } else {
+            rememberGoodsScroll(recyclerView);
+          }
+        }
+      };
 
   public CombinationBindingDelegateAdapter(
       ItemCommonCombinationViewModel commonCombinationViewModel,
@@ -48,6 +67,14 @@
   public TabIndexItemGoodsAdapter getTabIndexItemGoodsAdapter() {
     return new TabIndexItemCombineGoodsAdapter(mListener,
         commonCombinationViewModel.getGoodsItemViewModel());
+  }
+
+  /**
+   * Saves the first laid-out item and its offset, together with the inner adapter they belong to.
+   */
+  private void rememberGoodsScroll(RecyclerView goodsList) {
+    goodsListState = goodsList.getLayoutManager().onSaveInstanceState();
+    goodsListStateAdapter = tabIndexItemGoodsAdapter;
   }
 
   /**
@@ -91,13 +118,28 @@
           binding.tabIndexRcGoods.setLayoutManager(new LinearLayoutManager(binding.tabIndexRcGoods.getContext(),
               LinearLayoutManager.HORIZONTAL, false));
         }
-        // The same adapter instance is attached again on every bind, so the inner items reflect
-        // that adapter's current list.
-        binding.tabIndexRcGoods.setAdapter(tabIndexItemGoodsAdapter);
+        attachGoodsAdapter(binding.tabIndexRcGoods);
       }
       // Applies the pending binding updates now rather than on the next frame, so the row's
       // content is current before it is measured.
       holder.binding.executePendingBindings();
     }
   }
+
+  /**
+   * Attaches the inner adapter and puts the list back where this row was last left. The list must
+   * already have its layout manager.
+   */
+  private void attachGoodsAdapter(RecyclerView goodsList) {
+    // Removed first so that a rebind of the same view does not register the listener twice.
+    goodsList.removeOnScrollListener(goodsScrollListener);
+    goodsList.addOnScrollListener(goodsScrollListener);
+    // The same adapter instance is attached again on every bind, so the inner items reflect
+    // that adapter's current list.
+    goodsList.setAdapter(tabIndexItemGoodsAdapter);
+    // Must follow setAdapter, which drops the laid-out items and with them the position.
+    if (goodsListState != null && goodsListStateAdapter == tabIndexItemGoodsAdapter) {
+      goodsList.getLayoutManager().onRestoreInstanceState(goodsListState);
+    }
+  }
 }
